The recharge page handles a recharge amount that is not a whole number of yuan badly. If the typed amount is something like "12.5", the coin total is never recomputed, so the previous package's figures stay on screen. An empty or non-numeric amount still opens the payment-method chooser. The coupon picker is also offered coupons for fractional amounts. The page should accept only whole, non-negative yuan amounts. Anything else should show zero totals, never start payment, tell the user why, and not be offered to the coupon picker as a real amount.

The amount lives in `rechargeAmount` as text, and three places parse it in three different ways. `submitRecharge` uses `Double.parseDouble` and refuses values of 0 or less. If parsing throws, it only prints the stack trace and falls through to `PayMethodDialog`, so an empty string or stray text opens the payment chooser. `refreshRechargeInfo` uses `Integer.parseInt` inside a try that swallows `NumberFormatException`. The coupon-area click in `setViewClick` uses `Double.parseDouble` again and sends 0.0 to the picker when parsing fails.

These readings disagree. Take the typed amount "12.5". `submitRecharge` sees 12.5, which is above zero, and opens payment. The coupon picker is given 12.5. In `refreshRechargeInfo`, the no-coupon branch calls `yuanNumTv.setText("12.5")` and then throws on `Integer.parseInt`. The coin total stays at whatever it last showed, which is "0" if the other-amount item was just tapped, or a stale package total in other paths. In the coupon-selected branch the throw also skips the `couponDescTv` update. The user sees a yuan figure that does not match the coin figure, and can still pay it.

The way the page computes coins settles which reading is right. `giveCount` is an int, and the no-coupon coin total is an int sum. The only path that shows a total without a parse failure is the integer one. So I treat a whole number of yuan as the only valid amount, and make every reader apply that one rule. Making the display accept decimals would be the other option, but it would mean showing fractional coin counts that nothing else in the page models.

I am adding one static helper, `parseRechargeAmount(String)`. It returns the amount as an int, or -1 when the text is null, blank, not a number, NaN or infinite, negative, fractional, or above `Integer.MAX_VALUE`. It parses with `Double.parseDouble` on the trimmed text and then checks that the value is whole. This way "50.0" still counts as 50, in case a package's `getPayCount()` ever renders with a decimal part, while "12.5" gives -1. I avoid `TextUtils` in the helper so a plain JVM test can exercise it. It is static and has no side effects, so it is the natural place to pin down behaviour.

In `submitRecharge`, the try/catch becomes two checks on the helper's result. A result of 0 keeps the existing "请选择您要购买的金额" message. Any -1 shows a new "请输入正确的整数金额" message and returns before the Umeng event and the payment dialog. This is a visible difference for callers. An empty amount, or one like "0.5", used to reach payment and now stops with the new message. A negative amount like "-3" used to get the "select an amount" message and now gets the whole-number message, because the helper folds negatives into -1. That is an acceptable change, since a negative amount is malformed input rather than "nothing chosen". The `coinRules` empty check before this stays first, so an empty rule list still reloads the rules.

`refreshRechargeInfo` no longer needs its try/catch, because the helper cannot throw. It computes `amount` once, along with a `validAmount` flag and a `yuanText` that is `rechargeAmount` when the amount is valid and "0" otherwise. Each branch then sets the yuan view from `yuanText` and the coin view from `amount`, or from "0" when the amount is invalid. All the coupon-description styling runs regardless, so the coupon area always matches `couponCount` and `couponSelected`. For valid input the output is unchanged. "50" with `giveCount` 5 still shows "50" and "55". With a selected coupon of 3.0, the sum is still int plus double plus int, so it still shows "58.0". For "12.5" the page now shows "0" and "0" instead of "12.5" next to an old coin figure. The method's doc comment currently says a `NumberFormatException` leaves the views unchanged. That stops being true, so I rewrite it.

The coupon-area click replaces its own parse with the helper. It sends the whole amount when it is above zero, and 0.0 otherwise. The picker is then never asked for coupons matching a sum that `submitRecharge` would refuse. "50" still sends 50.0, and "12.5" now sends 0.0 instead of 12.5. The `rechargeAmount` field comment claims the value is parsed with both `Double.parseDouble` and `Integer.parseInt`, and that only values of 0 or less are refused. I update it to describe the single whole-number rule.

Some things stay as they are. `onItemClick` still writes `getPayCount() + ""` and still zeroes the amount for the other-amount entry. `onItemClick` still sends the raw `rechargeAmount` string as `conditionalAmount`, which only happens for fixed packages. `RechargeOtherCobinDialog` still writes `activity.rechargeAmount` into `yuanNumTv` directly, so right after a typed amount that view may show the raw text. Presumably the presenter then calls `refreshRechargeInfo`, which corrects it, but that still has to be checked in the dialog's path.

A test of the helper should pin down the following. "0" gives 0, "50" and "50.0" give 50, and " 50 " gives 50. "12.5", "", null, "abc", "-3", "NaN", "Infinity" and "1e12" all give -1. On the activity side, a Robolectric test should check two things. With `rechargeAmount` set to "12.5" and no coupons, `refreshRechargeInfo` should leave "0" and "0" in the two total views. Calling `submitRecharge` with "" should not show the payment dialog.

@@ -74,8 +74,9 @@
     public TextView okTv, yuanNumTv, coinNumTv, couponDescTv, bestRecommendTv;
     public RechargeBaobiAdapter baobiAdapter;
     /**
-     * Kept as text because it is parsed with both Double.parseDouble and Integer.parseInt. "0"
-     * means nothing is chosen, and submitRecharge refuses any value that parses to 0 or less.
+     * Kept as text and read through parseRechargeAmount. "0" means nothing is chosen. Only whole,
+     * non-negative numbers of yuan are valid, and submitRecharge refuses 0 as well as anything
+     * that is empty, non-numeric, negative or fractional.
      */
     public String rechargeAmount = "0";
     /**
@@ -263,15 +264,15 @@
             presenter.loadCoinRules();
             return;
         }
-        // A NumberFormatException is only printed and falls through, so in that case the payment
-        // dialog still opens.
-        try {
-            if (Double.parseDouble(rechargeAmount) <= 0) {
-                m_2.S0("请选择您要购买的金额");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // An empty, non-numeric, negative or fractional amount never reaches the payment dialog.
+        int amount = parseRechargeAmount(rechargeAmount);
+        if (amount == 0) {
+            m_2.S0("请选择您要购买的金额");
+            return;
+        }
+        if (amount < 0) {
+            m_2.S0("请输入正确的整数金额");
+            return;
         }
 
         Map<String, Object> eventMap = new LinkedHashMap<>();
@@ -289,43 +290,42 @@
 
     /**
      * Chooses one of three displays: a coupon applied, coupons available but none chosen, or no
-     * coupons. A NumberFormatException, for example from a typed "12.5" in Integer.parseInt, is
-     * swallowed and leaves the views unchanged.
+     * coupons. An amount that is not a whole number of yuan, for example a typed "12.5", shows 0
+     * in both totals instead of leaving earlier figures on screen.
      */
     public final void refreshRechargeInfo() {
-        try {
-            if (couponCount > 0) {
-                if (couponSelected) {
-                    yuanNumTv.setText(rechargeAmount);
-                    // The sum includes a double, so rechargeAmount "50", giveCount 5 and
-                    // couponAmount 3.0 show as "58.0".
-                    coinNumTv.setText((giveCount + couponAmount + Integer.parseInt(rechargeAmount)) + "");
-                    couponDescTv.setHint("");
-                    couponDescTv.setText(getString(R.string.string_cobin) + "+" + couponAmount);
-                    couponDescTv.setBackgroundResource(R.drawable.radius_white);
-                    couponDescTv.setTextColor(ActivityLauncher.getColor(this, R.color.focus_text_color));
-                } else {
-                    // Resets couponId to -1, so the coupon picker later gets -1 as the cached id
-                    // when no coupon is applied.
-                    couponAmount = 0;
-                    couponId = -1;
-                    yuanNumTv.setText(rechargeAmount);
-                    coinNumTv.setText(Integer.parseInt(rechargeAmount) + giveCount + "");
-                    couponDescTv.setText(couponCount + "张");
-                    couponDescTv.setTextColor(ActivityLauncher.getColor(RechargeCobinActivity.this, R.color.white));
-                    couponDescTv.setBackgroundResource(R.drawable.round_e73828);
-                    couponDescTv.setHint("");
-                }
+        int amount = parseRechargeAmount(rechargeAmount);
+        boolean validAmount = amount >= 0;
+        String yuanText = validAmount ? rechargeAmount : "0";
+        if (couponCount > 0) {
+            if (couponSelected) {
+                yuanNumTv.setText(yuanText);
+                // The sum includes a double, so rechargeAmount "50", giveCount 5 and
+                // couponAmount 3.0 show as "58.0".
+                coinNumTv.setText(validAmount ? (giveCount + couponAmount + amount) + "" : "0");
+                couponDescTv.setHint("");
+                couponDescTv.setText(getString(R.string.string_cobin) + "+" + couponAmount);
+                couponDescTv.setBackgroundResource(R.drawable.radius_white);
+                couponDescTv.setTextColor(ActivityLauncher.getColor(this, R.color.focus_text_color));
             } else {
-                yuanNumTv.setText(rechargeAmount);
-                coinNumTv.setText(Integer.parseInt(rechargeAmount) + giveCount + "");
-                couponDescTv.setText("");
-                couponDescTv.setBackgroundResource(R.drawable.radius_white);
-                couponDescTv.setHint("暂无可用");
-                bestRecommendTv.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+                // Resets couponId to -1, so the coupon picker later gets -1 as the cached id
+                // when no coupon is applied.
+                couponAmount = 0;
+                couponId = -1;
+                yuanNumTv.setText(yuanText);
+                coinNumTv.setText(validAmount ? amount + giveCount + "" : "0");
+                couponDescTv.setText(couponCount + "张");
+                couponDescTv.setTextColor(ActivityLauncher.getColor(RechargeCobinActivity.this, R.color.white));
+                couponDescTv.setBackgroundResource(R.drawable.round_e73828);
+                couponDescTv.setHint("");
+            }
+        } else {
+            yuanNumTv.setText(yuanText);
+            coinNumTv.setText(validAmount ? amount + giveCount + "" : "0");
+            couponDescTv.setText("");
+            couponDescTv.setBackgroundResource(R.drawable.radius_white);
+            couponDescTv.setHint("暂无可用");
+            bestRecommendTv.setVisibility(View.GONE);
         }
     }
 
@@ -493,13 +493,10 @@
                 break;
 
             case R.id.couponConsl: {
-                // A rechargeAmount that cannot be parsed is sent to the picker as 0.0.
-                Double rechargeMoney = 0.0;
-                try {
-                    rechargeMoney = Double.parseDouble(rechargeAmount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // An amount that is not a whole number of yuan is sent to the picker as 0.0, so it
+                // offers no coupon for a sum that submitRecharge would refuse.
+                int wholeAmount = parseRechargeAmount(rechargeAmount);
+                Double rechargeMoney = wholeAmount > 0 ? (double) wholeAmount : 0.0;
                 bestRecommendTv.setVisibility(View.GONE);
                 Integer cachedCouponId = couponId;
                 // Fixed picker arguments: type 5 and sellWayId -1, with no package ids. The
@@ -521,4 +518,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the recharge amount as whole yuan, or -1 when the text is null, blank, not a number,
+     * negative, fractional or too large. "50" and "50.0" both give 50, while "12.5" gives -1.
+     */
+    public static int parseRechargeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
